The login page gives almost no sign of what it is doing. When a verify-code request fails, the user sees nothing at all. While a login or code request is under way nothing changes on screen, so people press again and each press sends another request; two successful logins even open the main screen twice. The page should show when it is sending a code or logging in, keep the latest failure readable until the next attempt, and ignore repeat presses of the same action until it ends, even if the call throws. Existing toasts and navigation stay as they are.

The page has two slow actions, and both go to a background thread without leaving any trace on screen. requestCode starts Proto.sendLoginCode and reacts only to a true result. doLogin starts Proto.login and reacts to both results, but only once the call has returned. Between the press and the answer the page looks exactly as it did before the press, so a user on a slow connection has no way to tell a running request from a press that did not register.

The missing failure message is plain in requestCode: its if has no else, and the comment above it says that a false result shows nothing here. The user presses, waits for a message that never arrives, and has to guess. Proto may announce some failures itself, which I would have to check, but this page should not rely on that for an action it offers.

The repeat presses come from the lack of any record that a call is running. Each pass through the last branch of doLogin starts a fresh background job, and nothing there knows about the previous one. Both jobs can succeed, and each success posts its own start of MainActivity followed by finishPage. The same goes for codes: every call of requestCode sends a request, and onCodeSent, which probably starts the wait before a resend, runs only after the answer is in.

Take the phone 13000000000 and the code "1234", with the login button pressed twice before the server replies. Today both presses pass the phone and length checks, Proto.login runs twice, and if both calls return true the main screen is started twice. With the new behaviour the first press sets loginRunning and the second returns at the top of doLogin, so there is one call, one success toast and one start. A code of "123" pressed on an idle page still stops at the length check with the code_input toast and starts nothing.

For the code request, suppose sendLoginCode returns false. At present the background block simply ends, and the page looks as if the button were dead. Under the new lines the status line reads 正在发送验证码… while the call runs and then 验证码发送失败，请重试 in red. If it returns true, the verify_code_sent toast appears as before, onCodeSent runs on the main thread as before, and the status line disappears.

The obvious alternative is to disable the buttons during a call. The page adds its login button through addButton by key, and I would need a handle on that view, and on the verify-code control as well, from the parent page. That widens the change beyond this page, and a greyed button still would not explain a failure. Another option is more toasts, but a toast fades, and a failure the user is about to act on should stay readable. A line of text between the agreement row and the login button covers progress and failure together.

I keep three pieces of state: codeRunning, loginRunning and failureText. A single refreshLoginStatus works out the text from them instead of each callback writing its own message. This matters because the two actions can overlap: someone with an earlier code may log in while a new one is being sent. If callbacks wrote directly to the view, the code result could wipe out the login message halfway through. Deriving the text means a running login wins, then a running code request, then the last failure, whatever order the answers come back in.

The flags are separate for the same reason. One shared busy flag would stop a user from logging in while a resend is slow, which works today and should go on working. Only a repeat of the same action is ignored. That does include a second code request for a different number while the first is in flight; the visible sending message makes that acceptable, and the next press after the answer goes through.

A flag that blocks presses brings a new risk: if the call throws, a flag cleared only on the normal path would leave the page deaf for good. So both background blocks post their result from a finally clause, with the outcome starting as false. An exception still travels out to whatever KUtil.runInBackground does with it, but the page returns to idle and shows the failure. No toast is added for that case, since the toast call sits after the network call and is skipped.

On a successful login I deliberately leave loginRunning set. The page is closing at that point, and clearing the flag would allow one more press to slip in between starting MainActivity and the page going away. The order on success is kept: toast from the background thread first, then on the main thread the activity start, then finishPage. On failure the login_failed toast is kept and the same text also stays in the status line.

A failure message must not outlive its relevance. Both actions clear failureText as they begin, and doLogin does so before its local checks, so a short code entered after a failed login shows its own toast without the old red text lingering beside it. The refresh at the end of doLogin covers every branch. It is also harmless if the background work were ever to complete immediately, because it only redraws from the current state.

Threading and construction order need a little care. The state is touched only on the main thread: doLogin runs from a button press, requestCode probably does too, and results come back through KUtil.runOnMain. The init block calls initPage, which may build the content early, so the state sits above it and loginStatus is lateinit, the same arrangement the page already relies on for checkBox. Other screens construct LoginPage with no arguments, and that stays valid.

Tests should hold the background call open and press login twice, expecting a single Proto.login and a single start of MainActivity. They should also check that a false code result shows the failure text and that a later request clears it, that a failed login leaves the page open and accepts another press, and that a throwing call does the same. One overlapping case is worth pinning down: a code result arriving during a login must leave 正在登录… on screen until the login itself ends.

@@ -3,15 +3,20 @@
  * checkbox with a link, and a login button. Pressing login first requires the checkbox to be
  * checked. Then doLogin checks the phone and code locally, calls Proto.login on a background
  * thread and, on success, posts a switch to MainActivity and closes this page back to the main
- * thread. checkBox is lateinit and assigned in onCreateContent, so button handling depends on
- * content creation having run first.
+ * thread. A status line above the button shows a running code request or login, or the last
+ * failure, and a repeated press is ignored while the same action runs. checkBox and loginStatus
+ * are lateinit and assigned in onCreateContent, so button handling depends on content creation
+ * having run first.
  */
 package com.pririlio.m
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.pririlio.m.protocol.Proto
 import net.velvilia.ui.ext.appendView
 import net.velvilia.ui.ext.createParams
@@ -36,6 +41,12 @@
 
 class LoginPage : InputPage() {
 
+    // Used on the main thread only. refreshLoginStatus turns the first three into the status line.
+    private var codeRunning = false
+    private var loginRunning = false
+    private var failureText: String? = null
+    private lateinit var loginStatus: TextView
+
     init {
         initPage()
     }
@@ -43,19 +54,49 @@
     val agreementUrl = Proto.userHelpUrl
 
     /**
-     * The code request runs off the main thread. onCodeSent is posted back to the main thread only
-     * when sendLoginCode returns true. A false result shows nothing here.
+     * The code request runs off the main thread, one at a time. onCodeSent runs on the main thread
+     * only when sendLoginCode returns true. Any other outcome is shown in the status line.
      */
     private fun requestCode(phone: String) {
+        if (codeRunning) return
+        codeRunning = true
+        failureText = null
+        refreshLoginStatus()
         KUtil.runInBackground {
-            if (Proto.sendLoginCode(phone)) {
-                ToastUtil.show(resString(R.string.verify_code_sent))
-                KUtil.runOnMain { onCodeSent() }
-            }
-        }
+            var sent = false
+            try {
+                sent = Proto.sendLoginCode(phone)
+                if (sent) ToastUtil.show(resString(R.string.verify_code_sent))
+            } finally {
+                // Posted even when the call throws, or every later press would be ignored.
+                KUtil.runOnMain { onCodeRequestDone(sent) }
+            }
+        }
+    }
+
+    private fun onCodeRequestDone(sent: Boolean) {
+        codeRunning = false
+        if (sent) onCodeSent()
+        else failureText = "验证码发送失败，请重试"
+        refreshLoginStatus()
+    }
+
+    /** A running login is shown before a running code request, and either before a failure. */
+    private fun refreshLoginStatus() {
+        val progress = when {
+            loginRunning -> "正在登录…"
+            codeRunning -> "正在发送验证码…"
+            else -> null
+        }
+        val message = progress ?: failureText
+        loginStatus.text = message.orEmpty()
+        loginStatus.setTextColor(if (progress != null) Color.GRAY else Color.RED)
+        loginStatus.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     private fun doLogin() {
+        if (loginRunning) return
+        failureText = null
         val phone = getInputText("phone")
         val code = getCodeText()
 
@@ -64,18 +105,34 @@
             // A code shorter than four characters is rejected before any network call. For
             // example, "123" shows the code_input prompt and no login is attempted.
             Util.length(code) < 4 -> toast(resString(R.string.code_input))
-            else -> KUtil.runInBackground {
-                // The toasts are issued from the background thread. Only starting MainActivity and
-                // finishing this page are posted to the main thread, in that order.
-                if (Proto.login(phone, code)) {
-                    toast(resString(R.string.login_success))
-                    KUtil.runOnMain {
-                        activity.startActivityOf(MainActivity::class.java)
-                        finishPage()
+            else -> {
+                loginRunning = true
+                KUtil.runInBackground {
+                    var loggedIn = false
+                    try {
+                        // The toasts are issued from the background thread, before the result is
+                        // posted to the main thread.
+                        loggedIn = Proto.login(phone, code)
+                        toast(resString(if (loggedIn) R.string.login_success else R.string.login_failed))
+                    } finally {
+                        KUtil.runOnMain { onLoginDone(loggedIn) }
                     }
-                } else toast(resString(R.string.login_failed))
-            }
-        }
+                }
+            }
+        }
+        refreshLoginStatus()
+    }
+
+    private fun onLoginDone(loggedIn: Boolean) {
+        if (loggedIn) {
+            // loginRunning stays set, so no press starts another login while the page closes.
+            activity.startActivityOf(MainActivity::class.java)
+            finishPage()
+            return
+        }
+        loginRunning = false
+        failureText = resString(R.string.login_failed)
+        refreshLoginStatus()
     }
 
     override fun onCreateContent(context: Context, contentView: LinearLayout) {
@@ -121,6 +178,14 @@
                 WebPage.open(activity, "用户协议", agreementUrl)
             }
         }
+
+        loginStatus = TextView(context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+        }
+        inputLayout().addView(loginStatus,
+                    createParams().matchWidth().wrapHeight()
+                                   .margins(0, inputMargin(), 0, 0))
 
         addButton("login", resString(R.string.login))
 
